Two tests fail with bare casts instead of saying what went wrong. If the face-recognition row can't be found above Anna's name, or saving under a taken name shows no dialog of the expected kind, the failure is a ClassCastException or NullPointerException. These failures should name the step that broke.

In tapFaceRecognitionAndIftttConditions the test walks up from Anna's text view until it reaches a view with id allLayout, casting each getParent() to View. If the layout changes and no such ancestor exists, the walk reaches the top of the hierarchy. The parent there is not a View (it is null or the view root), so the loop dies with a ClassCastException or NullPointerException and no hint of what was being looked for. In takenNameIsRefused the latest dialog is cast straight to MaterialDialog. If saving under " good NIGHT " shows nothing, or shows a different kind of dialog, the test fails the same way and never reaches the check on another_name_trick.

I want each failure to be an assertion failure with a message naming the step. In the walk I check, before each cast, that the parent is a View. The message says no allLayout ancestor sits above Anna's name on the face page. This keeps the loop's shape; I prefer it to catching the exception because the reason is stated where it arises. For the refusal I hold the latest dialog as an Object, assert it is a MaterialDialog with a message that includes what the latest dialog actually was, and only then cast it and compare its content. Using Object avoids a new import for the Dialog type.

While there, I give the two assertions that follow the refusal their own messages: the editor must still be open, and the home must still hold one "Good night". They check exactly what they checked before, so nothing is loosened. I also update the comment above the walk so it describes the new failure.

Example: with the row present, the walk goes text → … → allLayout exactly as today, and every instanceof check passes. With the row missing, the current code throws ClassCastException at the root. The new code fails with "no ancestor with id allLayout above Anna's name on the face page". Likewise, if saving showed no dialog, the new code fails with "saving under a taken name showed no MaterialDialog, latest dialog: null" instead of a NullPointerException.

@@ -478,8 +478,9 @@
         Wiz.until(() -> Wiz.text(Wiz.layout(Wiz.pageView(a)), "Anna") != null, 5000);
         View anna = Wiz.text(Wiz.layout(Wiz.pageView(a)), "Anna");
         // The tap has to hit the row, so the walk goes up from Anna's text view to the ancestor
-        // with id allLayout.
+        // with id allLayout; running out of View parents fails with the missing row named.
         while (anna.getId() != R.id.allLayout) {
+            assertTrue("no ancestor with id allLayout above Anna's name on the face page", anna.getParent() instanceof View);
             anna = (View) anna.getParent();
         }
         AppRun.tap(anna);
@@ -747,11 +748,13 @@
         View name = Wiz.layout(Wiz.pageView(a));
         ((TextView) name.findViewById(R.id.nameTrick)).setText(" good NIGHT ");
         Wiz.tapId(name, R.id.saveTrick);
-        assertEquals(a.getString(R.string.another_name_trick), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        Object refusal = ShadowDialog.getLatestDialog();
+        assertTrue("saving under a taken name showed no MaterialDialog, latest dialog: " + refusal, refusal instanceof MaterialDialog);
+        assertEquals(a.getString(R.string.another_name_trick), ((MaterialDialog) refusal).getContentView().getText().toString());
         // The editor stays open after the refusal.
-        assertTrue(!a.isFinishing());
+        assertTrue("the editor closed although the name was refused", !a.isFinishing());
         // The home still holds exactly one trick named "Good night", so nothing was saved.
-        assertEquals(1, countStored("Good night"));
+        assertEquals("tricks named Good night after the refused save", 1, countStored("Good night"));
     }
 
     /**
